Creating a PreviewContent today means passing a bare number for the kind and then assigning an untyped state field. Nothing ties the two together: a wrong number or a value of the wrong type compiles, and it only fails, or draws the wrong thing, when the content is rendered or placed. I want callers to be able to create each kind by name, in one step, with the compiler checking that the captured value has the right type. Inside the class, the kinds should read as names too. Code that uses the existing constructor and field must keep working unchanged.

PreviewContent is one class standing in for ten different two-argument functions. The kind field selects the behaviour, and state holds the one value that behaviour needs. Today the only way to build one is the constructor that takes a byte, followed by a separate assignment to state, which is declared as a plain Object. The header comment spells out the contract: state must be set before i is called, and it must match the cast for the kind. That contract lives only in prose.

The weakness is that the two halves of the contract are never seen together by the compiler. The switch knows that kind 0 needs a NetworkStatus, kind 1 a PresenceState, kind 2 an OnboardingViewModel and so on, because each branch casts captured. A caller has to know the same table by heart and write the number down. A slip in either half is legal Java, and it only surfaces once something calls i, probably far from where the object was built.

Take a concrete slip. Someone writes new PreviewContent((byte) 0) and assigns a PresenceState to state. That compiles. When i runs, kind 0 goes to the first branch, and the cast to NetworkStatus throws a ClassCastException, assuming the two types are unrelated, which they probably are. The intended number was 1, but nothing at the construction site hints at that. With a method that builds kind 0 and accepts only a NetworkStatus, the same mistake is a compile error on the line where it is made.

A second slip is forgetting the assignment altogether. state is then null, a null passes any cast, and kind 0 hands that null straight to PairInsightCard. A one-step creation method closes that gap too, because the value is an argument and cannot be left out by accident. A caller can still pass null on purpose. I am not adding a check for that, since the state field accepts it today and rejecting it would be a different decision.

So the shape I want is one static method per kind, each taking exactly the type its branch casts to. pairInsightCard takes NetworkStatus, joinStateEffect takes PresenceState, routerOrb takes OnboardingViewModel, hiddenNetworkCard takes PasswordHints, viewState takes ViewStateHolder and skyLabel takes ShaderConfig. The three placement kinds become horizontalOffset with a u00, verticalOffset with a v00 and offset with a w00. queueItem takes a QueueItem2. They all go through a small private constructor that sets both fields at once.

I considered a single overloaded method and letting the argument type pick the kind. It looks neat, but the chosen behaviour would then depend on overload resolution. If one of these types ever came to extend another, or a caller passed null, the call could become ambiguous or pick something surprising. Distinct names also say at the call site what gets drawn, which is half of what is missing now. Splitting the class into ten small ones would be the purest answer, but callers construct PreviewContent directly and set its field, so that would break them for little extra gain.

The numbers themselves also deserve names. If the creation methods passed literals, I would have the same table of bare numbers in two places inside one file, and a reader would have to match 6 in one place with case 6 in another. Private byte constants used both by the creation methods and as the case labels make that link explicit. They are compile-time constants, so they are valid labels for a switch on a byte, and two constants with the same value would be rejected as duplicate labels, which guards against a typo in the table.

The values have to stay what they are. JukeboxWifiSetupScreens builds this class with the numbers 0, 1, 2 and 3 and assigns state right after, so renumbering would silently send those objects to other branches. The public constructor, the public mutable state field and the final kind field therefore keep their signatures and meaning. I put a short comment above the constants saying that callers pass the values as plain numbers, because a private constant otherwise looks free to change.

The queue item needs some care, since it has no number of its own today: it is the default branch, so every byte outside 0 to 8 ends up there. The new method has to choose some value, and 9 is the next free one. I name it and place its label directly on top of default, so the two share one body. A kind of 9 renders a queue item before and after, and so does 42 or a negative byte passed through the old constructor. Making unknown kinds fail would be stricter, but it would change results for any caller that relies on the default with another number, and I cannot rule such callers out from here.

On the dispatch side, nothing but the labels changes. For kind 7 with a v00 as state, the present switch enters case 7, reads the size and the direction, and casts captured to v00. With the named label the value is still 7, so the same branch runs with the same arguments. The difference is only for the person writing verticalOffset: handing it a u00 is now refused by the compiler, whereas setting state to a u00 with kind 7 is accepted today and goes wrong at the cast.

The header comment becomes incomplete once there are two ways to build the object. The sentence about setting state first only applies to the public constructor, so I reword it to say that, and I mention that the static methods pair the kind with the right type of value. The description of what each range of kinds takes and returns stays correct as it stands.

A test should pin the pairing. For each creation method, the resulting kind should be the expected number, 0 to 8 in order and 9 for the queue item, and state should be the very object passed in. One more case should build through the public constructor with a byte, check that kind equals it and that state is null until assigned, so that the older way of using the class stays covered. Rendering itself needs a composer and is better left to whatever covers the screens. Moving the existing callers over to the named methods is a sensible follow-up, but they do not depend on it.

@@ -2,8 +2,9 @@
  * A two-argument function whose behaviour is picked by kind, with state holding the one captured
  * value it works on. Kinds 0 to 5 and the default take a b62 and an Integer, render one composable
  * from state and return lg7.a. Kinds 6 to 8 take a BoxedIntSize and a LayoutDirection and return
- * an offset built by PackedValues.of. State must be set before i is called, and it must match the
- * cast for the kind.
+ * an offset built by PackedValues.of. The static methods create each kind together with state of
+ * the type it casts to. After the public constructor, state must be set before i is called, and it
+ * must match the cast for the kind.
  */
 package unnamed;
 
@@ -13,11 +14,70 @@
 import java.util.Locale;
 
 public final class PreviewContent implements w42 {
+    // These values must not change: callers of the public constructor pass them as plain numbers.
+    private static final byte PAIR_INSIGHT_CARD = 0;
+    private static final byte JOIN_STATE_EFFECT = 1;
+    private static final byte ROUTER_ORB = 2;
+    private static final byte HIDDEN_NETWORK_CARD = 3;
+    private static final byte VIEW_STATE = 4;
+    private static final byte SKY_LABEL = 5;
+    private static final byte HORIZONTAL_OFFSET = 6;
+    private static final byte VERTICAL_OFFSET = 7;
+    private static final byte OFFSET = 8;
+    // Shares its branch with every kind that has no name here.
+    private static final byte QUEUE_ITEM = 9;
+
     public Object state;
     public final byte kind;
 
     public PreviewContent(byte b) {
         this.kind = b;
+    }
+
+    private PreviewContent(byte b, Object state) {
+        this(b);
+        this.state = state;
+    }
+
+    // Each method below takes the type that i casts state to for its kind.
+    public static PreviewContent pairInsightCard(NetworkStatus status) {
+        return new PreviewContent(PAIR_INSIGHT_CARD, status);
+    }
+
+    public static PreviewContent joinStateEffect(PresenceState presence) {
+        return new PreviewContent(JOIN_STATE_EFFECT, presence);
+    }
+
+    public static PreviewContent routerOrb(OnboardingViewModel onboardingViewModel) {
+        return new PreviewContent(ROUTER_ORB, onboardingViewModel);
+    }
+
+    public static PreviewContent hiddenNetworkCard(PasswordHints hints) {
+        return new PreviewContent(HIDDEN_NETWORK_CARD, hints);
+    }
+
+    public static PreviewContent viewState(ViewStateHolder holder) {
+        return new PreviewContent(VIEW_STATE, holder);
+    }
+
+    public static PreviewContent skyLabel(ShaderConfig skyType) {
+        return new PreviewContent(SKY_LABEL, skyType);
+    }
+
+    public static PreviewContent horizontalOffset(u00 horizontal) {
+        return new PreviewContent(HORIZONTAL_OFFSET, horizontal);
+    }
+
+    public static PreviewContent verticalOffset(v00 vertical) {
+        return new PreviewContent(VERTICAL_OFFSET, vertical);
+    }
+
+    public static PreviewContent offset(w00 alignment) {
+        return new PreviewContent(OFFSET, alignment);
+    }
+
+    public static PreviewContent queueItem(QueueItem2 item) {
+        return new PreviewContent(QUEUE_ITEM, item);
     }
 
     @Override // unnamed.w42
@@ -26,17 +86,17 @@
         lg7 unit = lg7.a;
         Object captured = this.state;
         switch (this.kind) {
-            case 0:
+            case PAIR_INSIGHT_CARD:
                 b62 composer = (b62) first;
                 ((Integer) second).intValue();
                 JukeboxWifiSetupScreens.PairInsightCard((NetworkStatus) captured, (Composer) composer, cf9.i(1));
                 return unit;
-            case 1:
+            case JOIN_STATE_EFFECT:
                 b62 composer2 = (b62) first;
                 ((Integer) second).intValue();
                 JukeboxWifiSetupScreens.JoinStateEffect((PresenceState) captured, (Composer) composer2, cf9.i(1));
                 return unit;
-            case 2:
+            case ROUTER_ORB:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) captured;
                 b62 composer3 = (b62) first;
                 int intValue = ((Integer) second).intValue();
@@ -49,17 +109,17 @@
                     composer3.V();
                 }
                 return unit;
-            case 3:
+            case HIDDEN_NETWORK_CARD:
                 b62 composer4 = (b62) first;
                 ((Integer) second).intValue();
                 JukeboxWifiSetupScreens.HiddenNetworkInsightCard((PasswordHints) captured, (Composer) composer4, cf9.i(9));
                 return unit;
-            case 4:
+            case VIEW_STATE:
                 b62 composer5 = (b62) first;
                 ((Integer) second).intValue();
                 ViewStateUi.render((ViewStateHolder) captured, composer5, cf9.i(7));
                 return unit;
-            case 5:
+            case SKY_LABEL:
                 ShaderConfig skyType = (ShaderConfig) captured;
                 b62 composer6 = (b62) first;
                 int intValue2 = ((Integer) second).intValue();
@@ -83,7 +143,7 @@
                     composer6.V();
                 }
                 return unit;
-            case 6:
+            case HORIZONTAL_OFFSET:
                 BoxedIntSize size = (BoxedIntSize) first;
                 LayoutDirection direction = (LayoutDirection) second;
                 u00 horizontal = (u00) captured;
@@ -92,7 +152,7 @@
                 // goes back into the upper 32 bits with zero below. For width 100 and a result of
                 // 20, the value is 20 << 32.
                 return PackedValues.of((long) horizontal.a(0, (int) (packed >> 32), direction) << 32);
-            case 7:
+            case VERTICAL_OFFSET:
                 BoxedIntSize size2 = (BoxedIntSize) first;
                 LayoutDirection direction2 = (LayoutDirection) second;
                 v00 vertical = (v00) captured;
@@ -100,7 +160,7 @@
                 // The height is the lower 32 bits. Masking the result with 4294967295L stops a
                 // negative int from filling the upper half, so -5 keeps zero in the upper 32 bits.
                 return PackedValues.of(vertical.a(0, (int) (packed2 & 4294967295L)) & 4294967295L);
-            case 8:
+            case OFFSET:
                 BoxedIntSize size3 = (BoxedIntSize) first;
                 LayoutDirection direction3 = (LayoutDirection) second;
                 w00 alignment = (w00) captured;
@@ -108,6 +168,7 @@
                 // The whole packed size is passed through, so a receives both dimensions and the
                 // direction.
                 return PackedValues.of(alignment.a(0L, packed3, direction3));
+            case QUEUE_ITEM:
             default:
                 b62 composer7 = (b62) first;
                 ((Integer) second).intValue();
